The permission helper repeats the same "show the settings dialog once per request" bookkeeping in two places: the partial-grant branch and the denial callback. Each copy tests and sets the shared flag by hand. The request and the dialog are also built through throwaway local variables. This makes the once-only rule easy to break if one copy is edited and the other is not. Please tidy the helper so the once-only rule lives in a single spot and the code reads plainly. Callers, texts, button order and behaviour must stay exactly as they are.

Today `requestPermissions` builds the request in three statements. It stores `XXPermissions.with(activity)` in a local `permissionsManager`, calls `permission(permission)` on it, and then calls `request(...)` with an anonymous `OnPermissionCallback`. That anonymous class holds a `dialogShown` flag that both of its callbacks share. In `onGranted`, a full grant (`all` true) calls the optional caller callback. A partial grant runs `if (!dialogShown) { showPermissionDialog(activity, list); dialogShown = true; }`. In `onDenied`, the same three-line guard appears again, word for word.

The weakness is that duplicate guard. The comment above the flag describes a rule for the whole request: a partial grant followed by a denial shows the dialog only once. That rule is actually written out twice. Someone who later changes one branch, for example by passing a different list or setting the flag in a different order, can easily leave the other branch behind. The rule then quietly splits. The `if (all) { ... } else { ... }` nesting in `onGranted` adds another level for what is really an early-out case.

I want a small private method inside the anonymous class, `showDialogOnce(List<String> list)`. It returns at once when `dialogShown` is already set. Otherwise it calls `showPermissionDialog(activity, list)` and then sets the flag. Both callbacks then make a single call. I keep the original order, showing first and then setting the flag, so nothing can differ even in theory. The method belongs in the anonymous class rather than as a static on the outer class, because the flag is per-request state. Moving the flag out to a static field would share it across unrelated requests and break the "at most once per request" contract. Passing a mutable holder into a static helper would only add noise. Java allows a private method in an anonymous class, and it can read `activity` because that is effectively final, just as the existing callbacks already do.

`onGranted` becomes flat. If `all` is false it calls `showDialogOnce(list)` and returns. Otherwise it falls through to the existing null check on `callback`. The comment about the callback only being called on a full grant stays next to that call and is still accurate. `onDenied` shrinks to a single `showDialogOnce(list)`. Its `never` parameter was already unused, and it stays in the signature because the interface requires it.

The builder locals go away as well. `XXPermissions.with(activity).permission(permission).request(...)` reads as one expression. `permission(...)` on this library returns the builder itself, so chaining is the same call sequence as before. The same goes for `showPermissionDialog`. `QMUIDialog.MessageDialogBuilder` returns itself from `setMessage` and `addAction`, so the dialog can be built as one chain ending in `show()`. The message text, the button labels "否" and "是", their order, and what each does (dismiss, or dismiss and open `XXPermissions.startPermissionActivity(activity, permissionList)`) are unchanged. I considered folding the dialog construction into `showDialogOnce` itself. I keep `showPermissionDialog` separate because it is a pure UI builder with no knowledge of per-request state, and that split is cleaner.

Here is a concrete case. Suppose a request reports `onGranted(["CAMERA"], false)` and then `onDenied(["WRITE_EXTERNAL_STORAGE"], false)`. Under the present lines, the first call sees `dialogShown` false, shows the dialog for `["CAMERA"]`, and sets the flag. The second call sees it true and does nothing. Under the new lines, the first call goes through the early-out into `showDialogOnce`, which shows the dialog for `["CAMERA"]` and sets the flag. The second call's `showDialogOnce` returns immediately. That is one dialog, with the same list.

A second case is `onGranted([...], true)`. Before, it takes the `if (all)` branch and invokes `callback.onGranted()` when `callback` is non-null. After, the `!all` test is false, so it skips the early return and reaches the same null-checked call. No dialog appears and the flag is untouched in both versions. With `callback` null, nothing happens in either version.

Callers are unaffected. The image details screen calls `PermissionUtils.requestPermissions` with an object implementing `PermissionUtils.PermissionCallback`. The public method's name, parameter order and varargs, and the nested interface, all stay exactly as they are. No import changes are needed, because `List`, `QMUIDialog`, `OnPermissionCallback` and `XXPermissions` are already imported. The `XXPermissions` import is still used for the chain and for `startPermissionActivity`.

A test should pin down the once-only behaviour across both callbacks. It would drive a captured `OnPermissionCallback` with a partial grant followed by a denial, then with two denials in a row, and assert that the dialog is shown exactly once each time, with the first list. It should also check that a full grant calls the caller's `onGranted` exactly once and shows no dialog. A null callback on a full grant must not throw. Since dialogs need an `Activity`, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -22,36 +22,38 @@
      * @param permission 待申请的权限
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permission) {
-        XXPermissions permissionsManager =
-                XXPermissions.with(activity);
-        permissionsManager.permission(permission);
-        permissionsManager.request(new OnPermissionCallback() {
+        XXPermissions.with(activity).permission(permission).request(new OnPermissionCallback() {
             // Both callbacks of this one request share this flag, so a partial grant followed by a
             // denial shows the dialog only once.
             boolean dialogShown = false;
 
+            /**
+             * Shows the settings dialog unless an earlier callback of this request already did.
+             */
+            private void showDialogOnce(List<String> list) {
+                if (dialogShown) {
+                    return;
+                }
+                showPermissionDialog(activity, list);
+                dialogShown = true;
+            }
+
             @Override
             public void onGranted(List<String> list, boolean all) {
-                if (all) {
-                    if (null != callback) {
-                        // The callback is optional and is called only on a full grant; a refusal
-                        // is not reported to the caller.
-                        callback.onGranted();
-                    }
-                } else {
-                    if (!dialogShown) {
-                        showPermissionDialog(activity, list);
-                        dialogShown = true;
-                    }
+                if (!all) {
+                    showDialogOnce(list);
+                    return;
+                }
+                if (null != callback) {
+                    // The callback is optional and is called only on a full grant; a refusal
+                    // is not reported to the caller.
+                    callback.onGranted();
                 }
             }
 
             @Override
             public void onDenied(List<String> list, boolean never) {
-                if (!dialogShown) {
-                    showPermissionDialog(activity, list);
-                    dialogShown = true;
-                }
+                showDialogOnce(list);
             }
         });
     }
@@ -61,14 +63,14 @@
      * for the given permissions.
      */
     private static void showPermissionDialog(Activity activity, List<String> permissionList) {
-        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity);
-        dialogBuilder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        dialogBuilder.addAction("否", (dialog, index) -> dialog.dismiss());
-        dialogBuilder.addAction("是", (dialog, index) -> {
-            dialog.dismiss();
-            XXPermissions.startPermissionActivity(activity, permissionList);
-        });
-        dialogBuilder.show();
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    XXPermissions.startPermissionActivity(activity, permissionList);
+                })
+                .show();
     }
 
     public interface PermissionCallback {
